The stock report is meant to compare what has been ordered against what is in stock, but it only lists the two numbers side by side. Nothing marks the lines where more is ordered than is available, and there is no overall figure, so the reader has to scan and add up every row by hand. Rows where the ordered quantity is greater than the stock should stand out in red. A bold "Total" line should close the report with the sums of both columns, and it should appear only when there is at least one data row. Blank or non-numeric values must not break the report.

Today the activity builds an ArrayList of Item objects. It puts a heading at index 0, then adds one Item per cursor row with name, OrderQty and Stock copied as raw strings, and gives the list to StockRptAdapter. The adapter sets position 0 bold and every other position normal, then writes the three strings through String.valueOf. That is all it does. The class comment says the report "compares ordered quantity with stock for each name", but the code never compares them. The numbers only sit next to each other.

That is the gap I want to close. A shortage is the one thing this report exists to show. At the moment a row with OrderQty "12" and Stock "5" looks exactly like a row with "3" and "10". There is also no grand total, so anyone wanting to know how much is on order overall has to add it up by hand.

The values arrive as strings from Select_StockReport, so the first thing I need is a safe way to turn them into numbers. A private ParseQty helper returns a Double or null. It returns null for a null value (the comment in the loop already notes that NULL columns reach the item as null) and for anything Double.valueOf rejects with a NumberFormatException, such as an empty string. It also returns null for NaN and infinite results. Double.valueOf accepts the literal "NaN", and such a value would otherwise poison the running sums and make every comparison false without any sign. I trim the string first, in case the column carries padding. I parse as double rather than int because I cannot be sure the quantities are whole numbers. Parsing as an integer would quietly drop a row like "2.5" out of both the comparison and the total.

Inside the existing do/while, after OrderQty and Stock are read, I parse both. I set a new boolean Shortage on the Item only when both parse and the order value is strictly greater than the stock value. Equal quantities are not a shortage. A row where either side is missing or unparseable is not flagged either, because I have nothing real to compare. Each parseable value is added to orderTotal or stockTotal. These are two doubles declared just before the cursor is fetched. The strings stored on the item are not touched, so the displayed text of ordinary rows stays exactly what it is now.

After the cursor block I append a closing Item named "Total", but only when LoadItems.size() is greater than 1. That means only when at least one data row was added after the heading. This keeps the existing note true: a null cursor still leaves the list holding only the heading. An empty result gives the same thing, rather than a heading followed by a pointless row of zeros. The totals row gets its own Shortage, set when the summed orders exceed the summed stock, and a new boolean Total so the adapter can recognise it.

To format the totals I add FormatQty. Summing "12" and "3" as doubles would otherwise print "15.0", and that would look odd next to integer rows. When the value is finite and equal to Math.rint of itself, FormatQty prints it through a long cast. Otherwise it falls back to String.valueOf(double). So 15.0 becomes "15" and 17.5 stays "17.5".

I considered doing the comparison in getView instead of at load time, parsing the strings each time a row is drawn. I rejected that. getView runs on every scroll and every recycle, and the totals have to be computed over the whole list anyway. Working out Shortage once while the cursor is walked keeps the adapter a dumb renderer, as it is now. I also considered pushing the comparison into the SQL behind Select_StockReport. That lives in DBAdapter, outside this file. Changing the query's columns could also affect anything else that uses it, so I keep the logic here.

In the adapter, the typeface block now treats the totals row like the heading: bold when position==0 or item.Total, normal otherwise. That means the Item has to be fetched from mData before that block instead of after it. I move the existing mData.get(position) line up rather than duplicating it. The existing reset comment about recycled views still applies, and I widen it to say the view could have come from the heading or the totals row.

Colour needs the same care as the typeface. ListView recycles row views. If I only called setTextColor(Color.RED) on shortage rows, a view reused from a red row would keep drawing ordinary data in red. So when a holder is first created I store each TextView's own ColorStateList from getTextColors() in ItemHolder, and I restore those on non-shortage rows. I store one per view, not one shared, because I do not want to assume the row layout gives Name, OrderQty and Stock the same colour, even though it probably does. Restoring the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both of which are platform classes.

Red applies to all three cells of a shortage row, including the name, so the whole line is visible at a glance. The totals row can also turn red if overall demand exceeds overall stock. The heading never does, because its Shortage is left at false.

A concrete case: the cursor returns two rows, ("A", "12", "5") and ("B", "3", "10"). Today the list is the heading plus those two rows, all plain except the bold heading. With the new lines, A is drawn in red because 12 > 5, and B stays in the default colour. A bold "Total" row with OrderQty "15" and Stock "15" follows. It is not red, because 15 > 15 is false. A second case is a row ("C", "2.5", null) on its own. It is not flagged, since Stock does not parse. Its Stock cell still reads "null", as it does today. The total row shows "2.5" and "0".

Callers are unaffected. Other code only starts the activity by class, and a test reaches it the same way through the reports screen. Item keeps its three fields and only gains two booleans that default to false. DisplayReport still builds a fresh adapter on each resume. The class header comment currently says only position 0 is bold, and that becomes false, so I rewrite it to describe the bold Total row and the red shortage rows. isEnabled still returns true for every position, so its comment stays accurate.

A test should pin down several things. A row whose order exceeds stock is flagged, and an equal row is not. Null, empty and non-numeric quantities are neither flagged nor counted. The totals row appears only when there is at least one data row. Whole-number totals print without a trailing ".0". Finally, a view recycled from a red or bold row comes back in normal weight and the layout's colours when it is reused for an ordinary row.

@@ -2,14 +2,18 @@
  * Builds a stock report that compares ordered quantity with stock for each name. Every resume
  * pulls rows from the database helper, prepends a three-label heading Item, and hands the list to
  * an adapter bound to the screen's ListView. The adapter fills the name, OrderQty and Stock views
- * of a shared row layout, shows position 0 in bold and all other rows in normal weight. The
- * database helper is created in onCreate and is used by the load that onResume starts.
+ * of a shared row layout, shows position 0 and the closing Total row in bold and all other rows
+ * in normal weight. Rows whose ordered quantity is greater than their stock are drawn in red,
+ * and the Total row, added only when the query returns at least one row, sums both columns.
+ * The database helper is created in onCreate and is used by the load that onResume starts.
  */
 package horizon.mobility.orderApp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +59,9 @@
 		heading.OrderQty = "Order Quantity";
 		heading.Stock = "Stock";
 		LoadItems.add(heading);
+		// Running sums of every quantity that parses as a number, for the closing Total row.
+		double orderTotal = 0;
+		double stockTotal = 0;
 		Cursor DataCursor = dbHelper.Select_StockReport();
 		if (DataCursor!=null) 
 		{			
@@ -67,6 +74,19 @@
 					// "null" once getView applies String.valueOf.
 					item.OrderQty=DataCursor.getString(DataCursor.getColumnIndex("OrderQty"));
 					item.Stock=DataCursor.getString(DataCursor.getColumnIndex("Stock"));
+					// A row is short only when both sides are numbers and more is ordered than
+					// is in stock; blank or non-numeric values are neither flagged nor summed.
+					Double orderValue = ParseQty(item.OrderQty);
+					Double stockValue = ParseQty(item.Stock);
+					item.Shortage = orderValue != null && stockValue != null && orderValue > stockValue;
+					if (orderValue != null)
+					{
+						orderTotal += orderValue;
+					}
+					if (stockValue != null)
+					{
+						stockTotal += stockValue;
+					}
 					LoadItems.add(item);
 				}while(DataCursor.moveToNext());
 			}
@@ -74,12 +94,60 @@
 			// heading.
 			DataCursor.close();
 		}
+		// The Total row closes the list only when at least one data row follows the heading.
+		if (LoadItems.size() > 1)
+		{
+			Item total = new Item();
+			total.name = "Total";
+			total.OrderQty = FormatQty(orderTotal);
+			total.Stock = FormatQty(stockTotal);
+			total.Shortage = orderTotal > stockTotal;
+			total.Total = true;
+			LoadItems.add(total);
+		}
 		return LoadItems;
+	}
+	/**
+	 * Reads a quantity column as a number, or returns null when it is missing, not numeric,
+	 * NaN or infinite.
+	 */
+	private Double ParseQty(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite())
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Prints whole totals without a trailing ".0" and keeps fractions as they are.
+	 */
+	private String FormatQty(double value)
+	{
+		if (!Double.isInfinite(value) && value == Math.rint(value))
+		{
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 	public class Item {
 		String name;
 		String OrderQty;
 		String Stock;
+		boolean Shortage;
+		boolean Total;
 	}
 	public class StockRptAdapter extends BaseAdapter
 	{
@@ -126,6 +194,11 @@
 				// The layout is assumed to contain a Stock view as well as Name and OrderQty,
 				// since this adapter fills all three.
 				holder.Stock = (TextView) convertView.findViewById(R.id.Stock);
+				// Remember the layout's own colours so rows recycled from a red shortage row can
+				// be put back.
+				holder.NameColors = holder.Name.getTextColors();
+				holder.OrderQtyColors = holder.OrderQty.getTextColors();
+				holder.StockColors = holder.Stock.getTextColors();
 
 				convertView.setTag(holder);
 			} 
@@ -134,7 +207,8 @@
 				holder = (ItemHolder) convertView.getTag();		        	
 			}
 			
-			if (position==0)
+			Item item=mData.get(position);
+			if (position==0 || item.Total)
 			{
 				holder.Name.setTypeface(null, Typeface.BOLD);
 				holder.OrderQty.setTypeface(null, Typeface.BOLD);
@@ -142,13 +216,25 @@
 			}
 			else
 			{
-				// Without this reset, a row view recycled from the bold heading would show data in
-				// bold.
+				// Without this reset, a row view recycled from the bold heading or Total row would
+				// show data in bold.
 				holder.Name.setTypeface(null, Typeface.NORMAL);
 				holder.OrderQty.setTypeface(null, Typeface.NORMAL);
 				holder.Stock.setTypeface(null, Typeface.NORMAL);
 			}
-			Item item=mData.get(position);
+			if (item.Shortage)
+			{
+				holder.Name.setTextColor(Color.RED);
+				holder.OrderQty.setTextColor(Color.RED);
+				holder.Stock.setTextColor(Color.RED);
+			}
+			else
+			{
+				// Likewise a view recycled from a shortage row must get its normal colours back.
+				holder.Name.setTextColor(holder.NameColors);
+				holder.OrderQty.setTextColor(holder.OrderQtyColors);
+				holder.Stock.setTextColor(holder.StockColors);
+			}
 			holder.Name.setText(String.valueOf(item.name));
 			holder.OrderQty.setText(String.valueOf(item.OrderQty));	
 			holder.Stock.setText(String.valueOf(item.Stock));	
@@ -156,6 +242,7 @@
 		}
 		private class ItemHolder
 		{
+			ColorStateList NameColors,OrderQtyColors,StockColors;
 			TextView Name,OrderQty,Stock;      
 		}
 	}
